The seven-day sign-in record on the "my car coins" screen trusts the server to return exactly seven entries. If the response has more than seven, the screen crashes while filling it in. If it has fewer, the days it leaves out keep whatever they showed before. After a sign-in reloads the record, those days can still show "已签" from an older load. Every one of the seven days should show a state that comes from the current response. Entries beyond the seventh should be ignored, and days the response does not cover should show as not signed.

In requestSignData two fixed lists of seven TextViews are built with Arrays.asList, one for the day labels and one for the sign labels. In onSuccess the loop runs i from 0 to list.size() and indexes both view lists with i. For each entry it either selects the day view and writes "已签", or deselects it and writes "未签". The loop is bounded by the response, not by the views. So the number of entries the server sends decides how many views are touched, and whether the code stays inside the view lists at all.

That gives two failure modes. If the response holds eight entries, i reaches 7 and textViewList.get(7) throws IndexOutOfBoundsException on a seven-element list. The callback probably runs on the main thread, so that likely takes the screen down. If the response holds fewer than seven, the loop stops early and the remaining pairs are never written. Their state is either the layout default or whatever an earlier load left behind. sign() calls requestSignData again after a successful sign-in, and the record is also reloaded each time main runs. So a stale "已签" or selected day can survive a refresh that no longer reports it.

Example: a first load returns seven entries with the last two signed, so tvDay5/tvSign5 and tvDay6/tvSign6 are selected and show "已签". A later load returns five entries. Today indices 5 and 6 are skipped and keep "已签". With the change, both are deselected and show "未签". Second example: a response of eight entries throws at index 7 today. With the change, only indices 0 through 6 are applied and the eighth is ignored.

The fix is to turn the loop around so it walks the view pairs rather than the response. For each i from 0 to textViewList.size(), the day counts as signed only when i is inside list.size() and list.get(i).isSign() is true. Every pair then gets a definite state on every load, and no index past the view lists is ever used. I keep the existing mapping by index, including the fact that the lists start with the day-7 views. The doc comment describes that order, and changing it would be a different decision about what the server means by its order.

I considered padding or truncating the response list before the loop. That would mean building a second list and still needs the same bounds reasoning. Checking the index against the response size inside the loop is simpler and keeps one pass. I also move the per-pair update, select plus label text, into a small helper taking the two views and a boolean. Both branches of the old if/else did the same two calls with opposite values, so that becomes one line per pair. setSelected(signed) and a choice between "已签" and "未签" reproduce exactly what the two branches did for entries that are present.

Nothing else in the fragment depends on this loop. The balance, the withdraw bundle under "carC" and the sign reward are untouched. The onError path still leaves the record as it was, which matches the existing behaviour and the comment on sign(). The view lists are still built with the same seven bindings in the same order.

The doc comment on requestSignData has to be mended. It currently says an unsigned day "gets neither", which already undersells the "未签" text. It also does not say what happens to pairs the response does not cover. It should state that all seven pairs are set on each load, that missing entries are shown as unsigned, and that entries past the seventh are ignored.

A test would feed onSuccess lists of length 0, 5, 7 and 8. For 8 it should assert that nothing throws and only the seven pairs are set. For 5 following a load of seven signed entries, it should assert that indices 5 and 6 end up deselected with "未签". For 0 it should assert that all seven show "未签" and none is selected.

@@ -130,8 +130,10 @@
 
     /**
      * Response entries map to view pairs by index, and the lists start with the day-7 views. So
-     * the first entry drives tvDay7/tvSign7, the second tvDay1/tvSign1, and so on. A signed day
-     * gets its day view selected and "已签"; an unsigned one gets neither.
+     * the first entry drives tvDay7/tvSign7, the second tvDay1/tvSign1, and so on. All seven
+     * pairs are set on every load: a pair whose entry is signed gets its day view selected and
+     * "已签", and a pair whose entry is unsigned, or missing from a shorter response, is
+     * deselected and gets "未签". Entries past the seventh have no view and are ignored.
      */
     private void requestSignData() {
         List<TextView> textViewList = Arrays.asList(
@@ -155,14 +157,9 @@
         APIService.call(APIService.api().riderSign(), new OnCallBack<List<Sign>>() {
             @Override
             public void onSuccess(List<Sign> list) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSign()) {
-                        textViewList.get(i).setSelected(true);
-                        signList.get(i).setText("已签");
-                    } else {
-                        textViewList.get(i).setSelected(false);
-                        signList.get(i).setText("未签");
-                    }
+                for (int i = 0; i < textViewList.size(); i++) {
+                    boolean signed = i < list.size() && list.get(i).isSign();
+                    showSignState(textViewList.get(i), signList.get(i), signed);
                 }
             }
 
@@ -172,6 +169,15 @@
         });
     }
 
+    /**
+     * Shows one day of the sign-in record: a signed day gets its day view selected and "已签",
+     * any other day is deselected and gets "未签".
+     */
+    private void showSignState(TextView dayView, TextView signView, boolean signed) {
+        dayView.setSelected(signed);
+        signView.setText(signed ? "已签" : "未签");
+    }
+
     @Override
     public boolean fitSysWindow() {
         return true;
